The random-number test only checks that draws from nextRandomInt stay inside 5 to 10. An implementation that never returns the upper bound, or one that breaks when both bounds are equal, would still pass. The test should prove that uniform draws reach both ends of the inclusive range. It should also prove that a range with equal bounds is accepted and always yields that single value in both modes.

randomNumbersStayInBounds draws 500 times from nextRandomInt(5, false, 10), nextRandomInt(5, true, 10) and nextGaussian. For each draw it asserts only that the value lies inside its range, and then it checks that reversed bounds throw IllegalArgumentException. Its own comment calls 5 to 10 an inclusive range, but nothing verifies that claim. A containment check passes for any implementation that returns a subset of the range. The usual off-by-one, min plus nextInt(max minus min), yields only 5 through 9 and passes today. So would an implementation that always returned 7.

I want to pin the claim down directly. I will record in the loop whether a uniform draw ever equals 5 and whether one ever equals 10, and assert after the loop that both happened. I considered counting every value in the range. Reaching the two endpoints is the part the off-by-one gets wrong, and the loop already runs, so two booleans give the sharper check with less noise. I leave the gaussian mode out of the endpoint check. A bell-shaped draw clamped to the range may rarely touch its ends, and demanding that would make the test fragile. Its containment check stays as it is.

The second gap is the degenerate range. The existing comment says a lower bound above the upper one is rejected, which suggests that equal bounds are legal. The check is probably a strict min > max comparison. Equal bounds are exactly where an implementation built on min plus nextInt(max minus min) fails, because it calls nextInt(0) and throws. I add a short loop asserting that nextRandomInt(7, false, 7) and nextRandomInt(7, true, 7) both return 7. Repeating it 20 times guards against a mode that only sometimes drifts off the single value.

Take the off-by-one implementation as an example. Under the present test, 500 draws produce only values from 5 to 9, every assertion holds, and the test passes. Under the sharpened test, sawHighest stays false and the test fails. For nextRandomInt(7, false, 7), the present test never asks. The sharpened one expects 7, and that implementation would throw instead. A correct inclusive implementation gives six equally likely values. The chance that 500 draws never hit 10 is (5/6) to the 500th power, which is far too small to make the test flaky.

Both changes fall inside the one test method, and no existing assertion is dropped or loosened. The reversed-bounds assertThrows stays where it is. The comment above the loop gains a sentence saying uniform draws must reach both ends. A new comment explains the equal-bounds case, so the comments still describe what is checked. No imports are needed, because assertEquals and assertTrue are already imported statically.

@@ -88,7 +88,9 @@
     public void randomNumbersStayInBounds() {
         SwitchableComponent random = new SwitchableComponent(2);
         // Over 500 draws both modes must stay in the inclusive range 5 to 10, and nextGaussian
-        // must stay strictly between -1 and 1.
+        // must stay strictly between -1 and 1. Uniform draws must also reach both ends.
+        boolean sawLowest = false;
+        boolean sawHighest = false;
         for (int i = 0; i < 500; i++) {
             int uniform = random.nextRandomInt(5, false, 10);
             int gaussian = random.nextRandomInt(5, true, 10);
@@ -96,9 +98,20 @@
             assertTrue(uniform >= 5 && uniform <= 10);
             assertTrue(gaussian >= 5 && gaussian <= 10);
             assertTrue(unit > -1 && unit < 1);
+            sawLowest |= uniform == 5;
+            sawHighest |= uniform == 10;
         }
+        // The range is inclusive at both ends, so 500 uniform draws over six values reach both 5
+        // and 10.
+        assertTrue(sawLowest);
+        assertTrue(sawHighest);
         // A lower bound above the upper one is rejected, not swapped.
         assertThrows(IllegalArgumentException.class, () -> random.nextRandomInt(10, false, 5));
+        // Equal bounds are allowed and leave a single value, which both modes must return.
+        for (int i = 0; i < 20; i++) {
+            assertEquals(7, random.nextRandomInt(7, false, 7));
+            assertEquals(7, random.nextRandomInt(7, true, 7));
+        }
     }
 
     @Test
